This callback serves nine different flows: saving with or without marking a task finished, reopening the reader, unlocking a preview, the reader, a document opened from a Uri, or the select screen. Each flow is picked by a bare number from 0 to 8. Both dispatch methods repeat these numbers with no hint of what they mean. The two "mark finished/unfinished" flows are copies of each other, and so are the password checks. Please restructure the class so that every flow has a readable name and the shared steps exist once. Every caller must keep getting exactly the behaviour it gets today.

The class is one task object that carries a `kind` integer and four untyped fields: `state`, `validator`, `callback` and `target`. Each branch casts those fields to whatever it needs. The only statement of what a kind means is the comment on the field, which says it "selects which of the callbacks sharing this class this instance runs". To find out what kind 6 does, I have to read `invoke(Object)` to see that it forwards a String. Then I have to read `onPasswordSubmitted` to see that kind 6 authenticates a `PDFDocument` held in a `ListPair`. Finally I have to notice that it builds a new instance with the literal 5. That chain of magic numbers is the real maintenance problem.

Across the program the numbers are used like this. The password input flow creates kinds 0 and 1. The preview coroutine creates 2. The page render coroutine creates 3. The document load collector creates 4 through the four-argument constructor, and creates 6 explicitly. The select lambda creates 7. The save continuation in the file actions creates 8 through the other four-argument constructor. Inside the class, kind 6 creates kind 5. So every value from 0 to 8 is live, and the two constructors hard-code 4 and 8.

The first thing I want is a named constant for each value, placed next to the field. I will group them by what the instance is fed. Kinds 0, 1, 3, 5 and 8 receive a Boolean and end up in `invoke(boolean)`. Kinds 2, 4, 6 and 7 receive the typed password and end up in `onPasswordSubmitted`. The constants must keep their exact numeric values, because callers pass raw numbers today and must continue to compile and behave the same. The values are compile-time constants, so they can serve directly as `case` labels. I will also update the field comment to point at the constants, since it would otherwise stay vague.

The dispatcher `invoke(Object)` is the most awkward part. It is a nine-way switch whose branches contain only two distinct bodies: four cases call `onPasswordSubmitted((String) obj)`, and everything else, including the `default`, calls `invoke(((Boolean) obj).booleanValue())`. That is really a yes/no question: does this kind take a password? I will turn it into a small private predicate that returns true for the four password kinds and false otherwise. The dispatcher then becomes an if/else followed by the same `return Unit.INSTANCE`. An unknown kind, say 9, currently falls to the `default` and goes into `invoke(boolean)`. Under the predicate it returns false and takes the same route, so nothing changes there.

Inside `invoke(boolean)`, cases 0 and 1 are copies of each other. Each one does the following in order:
- If the Boolean is true, cast `state` to `TaskInfo`, set `finished`, clear `tag` to "", toast a message and ask the file list view model to reload.
- Otherwise toast `R.string.dy`.
- Close the `PdfDocumentHolder` in `validator`.
- Invoke the `Function0` in `callback`.
- Dismiss `target`.

The two cases differ in only three things: the value written to `finished` (false for 0, true for 1), the message (`R.string.nj` or `R.string.fh`), and the fragment type that gets dismissed (`PasswordDialogFragment` or `PasswordDialogFragment2`). A helper that takes the outcome, the finished value and the message id can do everything up to and including the `Function0` call. Each case then does its own typed dismiss. I am keeping the dismiss outside the helper deliberately: the casts differ, and a helper that cast `target` to a common supertype would be guessing at a hierarchy I have not checked. The order of effects inside the helper must match the original exactly, with close before callback and callback before dismiss, because the caller's `Function0` probably expects the holder to be released already.

The `default` branch of `invoke(boolean)` is the kind 8 flow: it shows the info dialog and launches the two coroutines. It is long, but none of it is duplicated. I will leave its body alone and put an explicit `case KIND_SAVED_FROM_SELECT:` label directly in front of `default`. That documents which kind the branch is really for, while keeping it as the fallback. This matters because someone can call the public `invoke(boolean)` directly on a password kind, and today that lands in the same branch. Cases 3 and 5 get only new labels. Their bodies are short and specific to one flow each.

In `onPasswordSubmitted`, cases 2, 4 and the `default` (kind 7) all start the same way. They cast `validator` to `PdfDocumentHolder`, call `authenticate(password)`, cast `callback` to `PasswordDialog` and pass the result to `setErrorVisible`. I will gather that into a private method that returns the authentication result. Cases 2 and 7 then continue with the same two steps: close the holder and store the password in the task's `tag`. A second helper does that and returns the `TaskInfo`, so kind 7 can hand it to `showSelectDialog`, while kind 2 simply resumes its continuation with `Boolean.TRUE`. Kind 4 does not close the holder, because it passes the still-open holder into `PageRenderCoroutine2`. So kind 4 uses only the authentication helper and re-casts `validator` itself.

Kind 6 stays outside these helpers. Its dialog lives in `validator` rather than `callback`, and it authenticates a `PDFDocument` taken from `pair.newItems`, guarding against null. Forcing it into the holder helper would need extra parameters for no gain. The one thing I will change in it is the literal 5 in the nested `new PasswordCheckCallback(5, pair, readerView, (Uri) target, password)`, which becomes the reload-from-Uri constant. That makes the link between the unlock kind and the reload kind readable at a glance. As with `invoke(boolean)`, the `default` of `onPasswordSubmitted` gets an explicit label for kind 7 in front of it and keeps catching everything else.

I considered going further and splitting the class into one type per flow with typed fields. That is the cleaner end state, but it would force every construction site in the program to change, and the task is explicitly to keep callers untouched. I also considered giving every branch its own private method. That would roughly double the churn while removing no real duplication, so I am limiting extraction to the steps that are actually repeated.

Two examples. First, kind 1 with `Boolean.TRUE` through `invoke(Object)`. Today the explicit `case 1` runs. `item.finished` becomes true, `tag` becomes "", `R.string.fh` is toasted, the list reloads, the holder closes, the `Function0` runs and the `PasswordDialogFragment2` is dismissed. Under the new lines the predicate returns false for kind 1, `invoke(true)` reaches the `KIND_MARK_FINISHED` case, and the helper called with (true, true, `R.string.fh`) followed by the typed dismiss produces the same sequence. With `Boolean.FALSE` both versions toast `R.string.dy`, close, call back and dismiss, and leave `finished` and `tag` unchanged.

Second, kind 7 with the password "abc" that the holder rejects. Today the `default` of `onPasswordSubmitted` calls `authenticate("abc")`, gets false, calls `setErrorVisible(false)` and returns, leaving the holder open. Under the new lines the predicate returns true for 7, and the `KIND_UNLOCK_FOR_SELECT`/`default` branch calls the authentication helper, which makes the same two calls and returns false, so `rememberPassword` is never reached and the holder also stays open. If "abc" is accepted, both versions close the holder, set `tag` to "abc" and call `showSelectDialog` with the task.

Edge cases to keep in mind: the `item.tag = ""` assignment in the finished-state helper must stay exactly as it is, because the save flows clear the stored password the same way today. Casts still happen at the same moments, so a wrong field type fails with the same `ClassCastException` as before. The value 8 continues to reach the same branch whether it is passed explicitly or through the constructor that sets it.

A test should build each kind from 0 to 8 with mocks and drive it through `invoke(Object)`. It should assert which collaborator calls happen, in order, for both Boolean outcomes and for accepted and rejected passwords. In particular it should pin the close-before-callback order in kinds 0 and 1. It should check that kind 4 never closes the holder and that kind 6 builds an instance whose `kind` equals 5. It should also check that an out-of-range kind still ends in the kind 8 path.

@@ -34,7 +34,19 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class PasswordCheckCallback extends BaseTask implements ValueCallback {
-    // Selects which of the callbacks sharing this class this instance runs.
+    // Kinds that receive a Boolean result and are handled by invoke(boolean).
+    public static final int KIND_MARK_UNFINISHED = 0;
+    public static final int KIND_MARK_FINISHED = 1;
+    public static final int KIND_RELOAD_FROM_TASK = 3;
+    public static final int KIND_RELOAD_FROM_URI = 5;
+    public static final int KIND_SAVED_FROM_SELECT = 8;
+    // Kinds that receive the password typed into a PasswordDialog and are handled by onPasswordSubmitted.
+    public static final int KIND_UNLOCK_AND_RESUME = 2;
+    public static final int KIND_UNLOCK_READER = 4;
+    public static final int KIND_UNLOCK_FROM_URI = 6;
+    public static final int KIND_UNLOCK_FOR_SELECT = 7;
+
+    // Selects which of the callbacks sharing this class this instance runs; one of the KIND_ constants.
     public final int kind;
     public final Object state;
     public final Object validator;
@@ -63,7 +75,7 @@
     public PasswordCheckCallback(PdfDocumentHolder validator, PasswordDialog callback,
                                  PDFReaderViewPage target, TaskInfo state) {
         super(1);
-        this.kind = 4;
+        this.kind = KIND_UNLOCK_READER;
         this.validator = validator;
         this.callback = callback;
         this.target = target;
@@ -73,7 +85,7 @@
     public PasswordCheckCallback(TaskInfo state, SelectSingleViewPage callback,
                                  PasswordDialogFragment2 target, PdfDocumentHolder validator) {
         super(1);
-        this.kind = 8;
+        this.kind = KIND_SAVED_FROM_SELECT;
         this.state = state;
         this.callback = callback;
         this.target = target;
@@ -82,39 +94,15 @@
 
     public final void invoke(boolean bool) {
         switch (this.kind) {
-            case 0: {
-                if (bool) {
-                    TaskInfo item = (TaskInfo) state;
-                    item.finished = false;
-                    item.tag = "";
-                    UiHelper.showToast(R.string.nj);
-                    AppContainer.getFileListViewModel().reloadItems();
-                } else {
-                    UiHelper.showToast(R.string.dy);
-                }
-                PdfDocumentHolder holder = (PdfDocumentHolder) validator;
-                holder.close();
-                ((Function0) callback).invoke();
+            case KIND_MARK_UNFINISHED:
+                applyFinishedState(bool, false, R.string.nj);
                 ((PasswordDialogFragment) target).dismiss();
                 return;
-            }
-            case 1: {
-                if (bool) {
-                    TaskInfo item = (TaskInfo) state;
-                    item.finished = true;
-                    item.tag = "";
-                    UiHelper.showToast(R.string.fh);
-                    AppContainer.getFileListViewModel().reloadItems();
-                } else {
-                    UiHelper.showToast(R.string.dy);
-                }
-                PdfDocumentHolder holder = (PdfDocumentHolder) validator;
-                holder.close();
-                ((Function0) callback).invoke();
+            case KIND_MARK_FINISHED:
+                applyFinishedState(bool, true, R.string.fh);
                 ((PasswordDialogFragment2) target).dismiss();
                 return;
-            }
-            case 3: {
+            case KIND_RELOAD_FROM_TASK: {
                 PdfDocumentHolder holder = (PdfDocumentHolder) validator;
                 holder.close();
                 PDFReaderViewPage page = (PDFReaderViewPage) callback;
@@ -123,7 +111,7 @@
                 PDFReaderViewPage.loadDocument(page, item, null, password);
                 return;
             }
-            case 5: {
+            case KIND_RELOAD_FROM_URI: {
                 Document document = (PDFDocument) ((ListPair) state).newItems;
                 if (document != null) {
                     document.destroy();
@@ -134,6 +122,7 @@
                 PDFReaderViewPage.loadDocument(page, null, uri, password);
                 return;
             }
+            case KIND_SAVED_FROM_SELECT:
             default: {
                 if (bool) {
                     TaskInfo item = (TaskInfo) state;
@@ -164,61 +153,58 @@
         }
     }
 
+    // Shared by KIND_MARK_UNFINISHED and KIND_MARK_FINISHED: records the new finished state when the save
+    // succeeded, reports the outcome, then releases the document and notifies the caller.
+    private void applyFinishedState(boolean saved, boolean finished, int messageId) {
+        if (saved) {
+            TaskInfo item = (TaskInfo) state;
+            item.finished = finished;
+            item.tag = "";
+            UiHelper.showToast(messageId);
+            AppContainer.getFileListViewModel().reloadItems();
+        } else {
+            UiHelper.showToast(R.string.dy);
+        }
+        PdfDocumentHolder holder = (PdfDocumentHolder) validator;
+        holder.close();
+        ((Function0) callback).invoke();
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (takesPassword()) {
+            onPasswordSubmitted((String) obj);
+        } else {
+            invoke(((Boolean) obj).booleanValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    // True for the kinds whose caller hands over the typed password instead of a Boolean result.
+    private boolean takesPassword() {
         switch (this.kind) {
-            case 6:
-                onPasswordSubmitted((String) obj);
-                break;
-            case 7:
-                onPasswordSubmitted((String) obj);
-                break;
-            case 4:
-                onPasswordSubmitted((String) obj);
-                break;
-            case 2:
-                onPasswordSubmitted((String) obj);
-                break;
-            case 5:
-                invoke(((Boolean) obj).booleanValue());
-                break;
-            case 3:
-                invoke(((Boolean) obj).booleanValue());
-                break;
-            case 1:
-                invoke(((Boolean) obj).booleanValue());
-                break;
-            case 0:
-                invoke(((Boolean) obj).booleanValue());
-                break;
+            case KIND_UNLOCK_AND_RESUME:
+            case KIND_UNLOCK_READER:
+            case KIND_UNLOCK_FROM_URI:
+            case KIND_UNLOCK_FOR_SELECT:
+                return true;
             default:
-                invoke(((Boolean) obj).booleanValue());
-                break;
-        }
-        return Unit.INSTANCE;
+                return false;
+        }
     }
 
     public final void onPasswordSubmitted(String password) {
         switch (this.kind) {
-            case 2: {
-                PdfDocumentHolder holder = (PdfDocumentHolder) validator;
-                boolean res = holder.authenticate(password);
-                PasswordDialog dlg = (PasswordDialog) callback;
-                dlg.setErrorVisible(res);
-                if (res) {
-                    holder.close();
-                    TaskInfo item = (TaskInfo) state;
-                    item.tag = password;
+            case KIND_UNLOCK_AND_RESUME: {
+                if (checkHolderPassword(password)) {
+                    rememberPassword(password);
                     ((CancellableContinuation) target).resumeWith(Boolean.TRUE);
                 }
                 return;
             }
-            case 4: {
-                PdfDocumentHolder holder = (PdfDocumentHolder) validator;
-                boolean res4 = holder.authenticate(password);
-                PasswordDialog dlg4 = (PasswordDialog) callback;
-                dlg4.setErrorVisible(res4);
-                if (res4) {
+            case KIND_UNLOCK_READER: {
+                if (checkHolderPassword(password)) {
+                    PdfDocumentHolder holder = (PdfDocumentHolder) validator;
                     PDFReaderViewPage viewPage = (PDFReaderViewPage) target;
                     TaskInfo task = (TaskInfo) state;
                     PageRenderCoroutine2 coroutine = new PageRenderCoroutine2(viewPage, holder, task, password, null);
@@ -226,7 +212,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_UNLOCK_FROM_URI: {
                 ListPair pair = (ListPair) state;
                 Document document = (PDFDocument) pair.newItems;
                 boolean decrypted = document != null && document.authenticatePassword(password);
@@ -234,20 +220,15 @@
                 dlg6.setErrorVisible(decrypted);
                 if (decrypted) {
                     PDFReaderViewPage readerView = (PDFReaderViewPage) callback;
-                    PasswordCheckCallback callback6 = new PasswordCheckCallback(5, pair, readerView, (Uri) target, password);
+                    PasswordCheckCallback callback6 = new PasswordCheckCallback(KIND_RELOAD_FROM_URI, pair, readerView, (Uri) target, password);
                     readerView.launchPendingAction(callback6);
                 }
                 return;
             }
+            case KIND_UNLOCK_FOR_SELECT:
             default: {
-                PdfDocumentHolder holder = (PdfDocumentHolder) validator;
-                boolean res2 = holder.authenticate(password);
-                PasswordDialog dlg2 = (PasswordDialog) callback;
-                dlg2.setErrorVisible(res2);
-                if (res2) {
-                    holder.close();
-                    TaskInfo item = (TaskInfo) state;
-                    item.tag = password;
+                if (checkHolderPassword(password)) {
+                    TaskInfo item = rememberPassword(password);
                     SelectSingleViewPage activity = (SelectSingleViewPage) target;
                     activity.showSelectDialog(item);
                 }
@@ -255,4 +236,22 @@
             }
         }
     }
+
+    // Asks the holder whether the password unlocks the document and reports the outcome to the dialog.
+    private boolean checkHolderPassword(String password) {
+        PdfDocumentHolder holder = (PdfDocumentHolder) validator;
+        boolean accepted = holder.authenticate(password);
+        PasswordDialog dlg = (PasswordDialog) callback;
+        dlg.setErrorVisible(accepted);
+        return accepted;
+    }
+
+    // Releases the holder used for the check and stores the accepted password on the task.
+    private TaskInfo rememberPassword(String password) {
+        PdfDocumentHolder holder = (PdfDocumentHolder) validator;
+        holder.close();
+        TaskInfo item = (TaskInfo) state;
+        item.tag = password;
+        return item;
+    }
 }
